The AdMob fallback loader starts the ad request before it attaches the listener that reports the result. It also catches the same setup failures in two identical catch blocks. The loader should attach its listener first and then request the ad. That makes the load, fail and close callbacks reliable without depending on timing. It also makes the code easier to follow.

Today `loadAdMobInterstitial` clears `fbInterstitialLoaded` and builds a fresh `admobInterstitial` inside a try block. That block has two catch clauses, one for `NullPointerException` and one for `Exception`, and both only print the stack trace. The method then builds the `AdRequest` and calls `loadAd`, and only after that calls `setAdListener`. So the ad is asked to load while it has no listener. The code works now only because the SDK probably delivers results asynchronously on a later message. That is a fragile order for the callbacks this class depends on: `onAdLoaded` sets `admobInterstitialLoaded`, `onAdFailedToLoad` runs `showFallbackBanner`, and `onAdClosed` opens the target activity. The Facebook path already does things in the natural order: it sets the listener, then calls `loadAd`.

The fix is to mirror that order. The listener is attached right after the unit id is set, and the request is built and sent after the listener's closing brace. The two catch clauses become one `catch (Exception e)`. The `NullPointerException` clause catches nothing that `Exception` would not, and both do the same thing. I am not removing the try block. That would change which exceptions escape this method, and callers such as the one that calls `loadAdMobInterstitial` right after construction should behave as before. The javadoc says results come "through the listener below" after the request, so it has to describe the new order.

The edge case is construction failing while `admobInterstitial` is still null. Before, that ended in a `NullPointerException` at `loadAd`. Now it ends in the same exception one step earlier, at `setAdListener`, and no request gets built. If an older ad is still in the static field, the listener and the request both go to that older ad, as `loadAd` did before. A test should check that the listener exists when `loadAd` is called. It should also check that a forced failure still reaches `showFallbackBanner`.

Take a request that fails with error code 3. Today the request is in flight before any listener exists, so `bannerShown` becomes true only if the SDK reports the failure later. With the new order, the listener is already attached when the request goes out. `onAdFailedToLoad(3)` then sets `bannerShown` to true and makes `adContainer` visible whenever it is non-null. A successful load sets `admobInterstitialLoaded` to true in the same way.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Clears fbInterstitialLoaded, then replaces the shared static AdMob ad with a new one and
-     * requests it. Results are reported through the listener below.
+     * Clears fbInterstitialLoaded, then replaces the shared static AdMob ad with a new one,
+     * attaches the listener below and only then requests the ad, so the listener is in place
+     * before any result can be reported.
      */
     public void loadAdMobInterstitial() {
 
@@ -141,13 +142,9 @@
             fbInterstitialLoaded = false;
             admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
             admobInterstitial.setAdUnitId(AdIds.admobInterstitialUnitId);
-        } catch (NullPointerException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdIds.testDeviceId).build();
-        admobInterstitial.loadAd(adRequest);
+        }
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -186,6 +183,8 @@
                 super.onAdLeftApplication();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdIds.testDeviceId).build();
+        admobInterstitial.loadAd(adRequest);
     }
 
     /**
